A review entry fails to draw when the review state is incomplete for it. If the state holds no extras for the word, the review item dereferences them and throws, unless expanded mode is on. If the leading-icon state holds something other than a resource id, the cast throws. For a checked entry, a missing input list or missing stored items are passed straight through as null. A list of review entries should still render these entries: with no source, no icon, no inputs, and the request's own spans respectively.

The review branch of `invoke` builds everything `reviewItem` needs from three sources: the request, the review state in `colors`, and the node's own fields `items` and `leading`. It assumes every one of those is fully populated. Nothing in these lines checks that, and each gap fails in its own way.

The first gap is the extras. `word_extras` comes from `this.colors.extraFor(word)`, and the source is read as `this.expanded ? null : word_extras.source`. When the review state has no extras for the word, `extraFor` probably returns null, and `word_extras.source` then throws a NullPointerException. It throws only when `expanded` is false, because the ternary short-circuits in expanded mode. So the same entry draws in one mode and crashes in the other. That is the clearest sign that a missing-extras case was never considered.

The second gap is the leading icon. `icon_res` is `isChecked ? (Integer) this.leading.getValue() : null`. A null value casts fine and already yields no icon. Any other non-Integer value in that state throws a ClassCastException, which takes down the whole entry over a decoration. For an unchecked entry the state is never read, so this only affects checked entries.

The third and fourth gaps sit in the checked branch of the inputs/syllables choice. It copies `this.colors.inputs` and `this.items` as they are. If either is null, `reviewItem` receives a null list where the unchecked branch would have given it `EmptyList.INSTANCE` or the result of `ReviewViewModel.extractSpans(request2)`. The unchecked path already shows what "nothing to show" looks like: no inputs, and spans taken from the request. The checked path should fall back to exactly those values rather than to null.

I keep the fallbacks in small private methods instead of inlining ternaries into `invoke`. `invoke` is already dense with the composer bookkeeping, and a named method carries a comment explaining why the fallback exists. Each method reads plain fields and nothing composer-related, so they have no effect on what the composer tracks. `checkedInputs` returns `this.colors.inputs` or `EmptyList.INSTANCE`. `checkedSyllables(request)` returns `this.items` when present. Otherwise it does the same `this.style.getClass()` check followed by `ReviewViewModel.extractSpans(request)` that the unchecked branch does. `leadingIcon` reads the state once and returns the value only if it is an Integer. `sourceOf(extras)` returns the extras' source, or null when there are no extras.

One alternative would be to skip drawing the entry altogether when its state is incomplete. I do not want that. A review list where some words silently vanish is worse than one where a word shows without its source or icon. The entry, its checked state and its correctness flags are all still valid; only decorations are missing.

Another alternative would be to substitute a default extras object when `extraFor` returns null. That would also cover the practice branch. However, I do not know how `ReviewWordExtras` is built, and inventing an empty instance risks showing fabricated data. The practice branch passes the possibly-null extras straight to `practiceItem` and dereferences nothing itself, so it does not fail in these lines. I leave it alone. Whether `practiceItem` copes with null extras still has to be checked separately.

Stored items that are present but empty stay as they are. An empty list may well be a legitimate state, and replacing it with extracted spans would change what already-working entries show. Only a missing list falls back.

Nothing about the composer bookkeeping changes. The `changed` checks, the `shouldExecute` condition and the `flags` value passed to `reviewItem` are computed exactly as before. The fallbacks change only the values of `syllables`, `inputs`, `icon_res` and `source`. Those values are not part of the `changed` slots, which cover only the request and the three booleans. `show_source` and `show_pronounce_source` also stay as they are, because they depend on the request, `practicing` and `revealed`, none of which gain a fallback.

Two examples show the difference. Take a checked entry with `expanded` false, for a word the review state has no extras for, and with the leading state holding an Integer. Today `word_extras` is null, and `word_extras.source` throws before `reviewItem` is reached. With the fallback, `sourceOf(null)` gives null, and `reviewItem` is called with a null source, the same thing it receives today in expanded mode. The same entry with `expanded` true behaves identically before and after.

Second, take a checked entry whose `items` field is null, whose review state has `inputs` null, and whose leading state holds a String. Today `reviewItem` would receive null syllables and null inputs, but it never gets that far, because the cast of the String to Integer throws first. After the change, syllables are `extractSpans(request2)`, inputs are `EmptyList.INSTANCE` and `icon_res` is null. That is the same content an unchecked entry for that request would show, plus its checked flags.

Callers will notice that entries which used to throw now draw, and that `reviewItem` no longer receives null for syllables or inputs on checked entries. Entries with complete state get exactly the same arguments as today. The comment above the inputs/syllables choice and the one above `icon_res` both describe the old, unconditional behaviour, so they need rewording. The header comment should also say how incomplete state is shown.

A test should pin down four cases. First, with `expanded` false and `extraFor` returning null, `reviewItem` is called with a null source rather than throwing. Second, a leading state holding a non-Integer gives a null icon for a checked entry. Third, a null `items` on a checked entry yields the spans `extractSpans` gives for that request. Fourth, a null `inputs` on a checked entry becomes the empty list. A fifth case should confirm that a fully populated checked entry still passes `this.items`, `this.colors.inputs` and the stored icon unchanged.

@@ -4,6 +4,10 @@
  * review branch picks which word lists to show, and whether to show the source and pronunciation
  * source. It bases these on the checked state, the review state held in colors and whether the
  * word is known.
+ *
+ * Entries whose review state is incomplete still render: a word without extras shows no source,
+ * a missing input list counts as no inputs, missing stored items fall back to the spans of the
+ * request itself, and a leading value that is not a resource id shows no icon.
  */
 package unnamed;
 
@@ -40,6 +44,29 @@
         this.expanded = expanded;
         this.trailing = trailing;
         this.leading = leading;
+    }
+
+    /*
+     * Inputs shown for a checked entry. The review state may not hold an input list, so a missing
+     * list counts as no inputs, the same as for an unchecked entry.
+     */
+    private List checkedInputs() {
+        List inputs = this.colors.inputs;
+        return inputs != null ? inputs : EmptyList.INSTANCE;
+    }
+
+    /*
+     * Spans shown for a checked entry. The stored items are used when they are present; when they
+     * are missing the spans are extracted from the request, as for an unchecked entry, so the word
+     * is still drawn.
+     */
+    private List checkedSyllables(Request request) {
+        List stored = this.items;
+        if (stored != null) {
+            return stored;
+        }
+        this.style.getClass();
+        return ReviewViewModel.extractSpans(request);
     }
 
     @Override
@@ -82,15 +109,17 @@
             } else {
                 composer.startReplaceGroup(-690001475);
 
+                // May be null when the review state holds no extras for this word.
                 ReviewWordExtras word_extras = this.colors.extraFor(word);
                 boolean practicing = this.colors.practicing;
                 List inputs;
                 List syllables;
                 // Checked entries show the user's inputs and the stored items; unchecked ones show
-                // spans extracted from the request and no inputs.
+                // spans extracted from the request and no inputs. A checked entry whose inputs or
+                // stored items are missing falls back to those same unchecked values.
                 if (isChecked) {
-                    inputs = this.colors.inputs;
-                    syllables = this.items;
+                    inputs = checkedInputs();
+                    syllables = checkedSyllables(request2);
                 } else {
                     this.style.getClass();
                     syllables = ReviewViewModel.extractSpans(request2);
@@ -105,10 +134,11 @@
                         : ClickableKt.isKnown(request2);
                 boolean show_pronounce_source = isChecked && !(ClickableKt.isKnown(request2) && !practicing);
 
-                // The leading icon is read only for checked entries, and expanded mode hides the
-                // word's source.
-                Integer icon_res = isChecked ? (Integer) this.leading.getValue() : null;
-                SourceInfo source = this.expanded ? null : word_extras.source;
+                // The leading icon is read only for checked entries and is dropped when the state
+                // does not hold a resource id. Expanded mode hides the word's source, and a word
+                // without extras has none to show.
+                Integer icon_res = isChecked ? leadingIcon() : null;
+                SourceInfo source = this.expanded ? null : sourceOf(word_extras);
                 // Slots move to reviewItem's positions: isCorrect to slot 8 (<<15), isChecked to
                 // slot 9 (<<21) and showCorrect to slot 10 (<<18), with bit 0x200000 fixed in slot
                 // 7. For example, isCorrect changed (0x100) becomes 0x800000.
@@ -122,4 +152,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resource id of the leading icon. The state may be unset or hold something other than a
+     * resource id; both show no icon instead of failing the cast.
+     */
+    private Integer leadingIcon() {
+        Object value = this.leading.getValue();
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /*
+     * Source of the word, or null when the review state has no extras for it.
+     */
+    private static SourceInfo sourceOf(ReviewWordExtras extras) {
+        return extras != null ? extras.source : null;
+    }
 }
